The media button on the knowledge-base item screen is driven by two competing code paths. The handler the activity registers for the button is silently replaced by a second, inline handler, and the replaced path is broken: it would open a file that is never resolved and would download from the wrong address with no file name. The disk lookup is written twice. The icon is decided only once, so it goes stale when the file appears or disappears while the screen is in the background. A download that fails to start leaves the button hidden for good. Video and voice items should have one reliable open-or-download flow.

Today onCreate picks the download button's icon once, from isExist, which it sets from fileExist(). Later in onCreate it attaches an anonymous OnClickListener to imbDownload. That listener overrides the `imbDownload.setOnClickListener(this)` done in init(), so the `case R.id.imbDownload` branch in onClick(View) never runs. If it ever did run, it would build an ACTION_VIEW intent from `Uri.fromFile(file)`. The `file` field is never assigned anywhere, so that call fails and the empty catch swallows the failure. Its other branch downloads `kbObject.getDestination()` with an empty file name, while the working path downloads `kbObject.getFile()` as `fileName`. So the activity holds two opposite ideas of what "download" means, and the one wired to its own click handler is the wrong one.

The anonymous listener and fileExist() also repeat the same two-location lookup: first "/sdcard/" plus the storage name plus "/All/", then fileName under Environment.getExternalStorageDirectory(). Each builds the same two File objects by hand. fileExist() only answers yes or no, so the caller never learns which of the two files exists. That is why the listener has to rebuild both files just to open one.

The state also drifts. isExist is written once in onCreate and never updated. The activity's own downloadFile callback calls fileExist() and throws the result away. If a download finishes, or the user deletes the file while the screen is in the background, the icon keeps showing whatever was true at creation. On top of that, the inline listener hides the button before calling volleyFunctions.downloadFile. If that call throws, the catch only prints the stack trace, and the button stays GONE until the activity is recreated.

My plan is to make onClick(View) the single entry point again and delete the anonymous listener. The listener that init() registers becomes the live one. The real logic moves into one method, openOrDownloadFile(), and onClick's imbDownload case only calls it. I prefer this to keeping the inline listener and deleting the dead branch. The activity already implements both View.OnClickListener and DownloadFileCallback, and the download can report back through the activity's own downloadFile override rather than through a second anonymous callback. Keeping both would leave two places that must agree on what "finished" means.

The lookup becomes locateLocalFile(). It returns the first existing File in the same order as today, or null when neither exists or the item has no file URL. refreshFileState() then stores that result in the `file` field and sets isExist from whether it is null. The field finally means what its name says, and isExist can no longer disagree with it. fileExist() goes away, since its only callers were onCreate and the callback.

Icon selection moves into updateDownloadButton(). For video and voice items it shows play_video when isExist is true and download_file otherwise. For text items it hides the button. For any other type, or an item with no type, it leaves the button alone, just as onCreate's if-chain does today. It does not force the button to VISIBLE, because today's first render never does that either; the layout default stays in charge. onCreate still chooses the imvContent icon per type. It then calls updateDownloadButton() before setComments() and setKbObject(), inside the same `kbObject != null && getType_id() != null` guard. refreshFileState() runs right after init(), because init() is where kbObject and fileName get set.

onResume now calls refreshFileState() and updateDownloadButton() before super.onResume(), unless a download is in flight. That keeps the icon honest when the user returns from a player or a file manager. It runs once more right after onCreate on first start. That costs two existence checks and sets the same values, so it is harmless.

A new isDownloading flag covers the in-flight window. openOrDownloadFile() sets it just before hiding the button and starting the download. The downloadFile callback clears it, and the catch around the download call also clears it. While the flag is set, onResume does not touch the button, because making it visible would let a second tap start a duplicate download. openOrDownloadFile() also returns early while the flag is set. That should never trigger, since the button is GONE at that moment, but it is cheap.

Inside openOrDownloadFile(), the disk is re-checked on every tap, as the inline listener does now. If a local file exists, the button is shown with the play icon and FileOpen.openFile is called on the located file. FileOpen.openFile's exceptions are caught as Exception, the broader of the two catches the old listener used. Otherwise the button is hidden and volleyFunctions.downloadFile is called with pgb, kbObject.getFile(), fileName and `this`. These are the same arguments as today, except that the callback is now the activity. If starting the download throws, the button comes back visible with the download icon instead of staying hidden. Taps on text items and on items without a file do nothing, as today.

The downloadFile override takes over what the anonymous callback did. It clears isDownloading and makes the button visible. On an "error" message it shows download_file and returns. Otherwise it refreshes the file state and shows play_video. I keep showing play on any non-error reply, even if the file is not yet found at either location, because that is the current user-visible result. The next tap re-checks the disk anyway. The comment on isExist changes to say it is refreshed rather than set once, and the ordering comment in onCreate now refers to refreshFileState().

Here is one example. A video item with file "media/kb/clip.mp4" gives fileName "clip.mp4", and nothing is on disk. Today the button starts with download_file. A tap runs the inline listener, which downloads "media/kb/clip.mp4" as "clip.mp4", then switches to play_video, while isExist stays false and `file` stays null. With the new lines, the same tap goes through onClick into openOrDownloadFile with the same download arguments. When the callback arrives without an error, `file` points at whichever location now holds "clip.mp4", isExist is true, and the icon is play_video. If the callback reports "error", the button is visible with download_file, as before.

A second example. The same item is already downloaded, so the first render shows play_video. The user leaves, deletes clip.mp4 and comes back. Today the icon still says play, and a tap starts a download that the icon never announced. With the new lines, onResume finds nothing, isExist becomes false, and the icon turns into download_file before the user taps.

Intent, Uri and IOException stop being used in this file. I leave their imports alone, since they do no harm. Nothing outside the activity depends on fileExist() or on the inline listener. KBActivity only starts the screen with an intent, and the comment list and its tests are untouched.

A test should pin down several things. A video item with no local file shows download_file. A text item hides the button. After downloadFile is called with "error", the button is visible with download_file. After a non-error reply, it shows play_video and isExist reflects the disk. Calling onResume after creating or removing the file at the first location flips the icon, and doing so while a download is in flight leaves the button hidden.

@@ -85,10 +85,15 @@
     private File file;
     private ProgressBar pgb;
     /**
-     * Set once in onCreate from fileExist(); it decides which icon the download button first
-     * shows.
+     * Refreshed by refreshFileState() together with file; true when the item's media file was found
+     * on disk, and it decides whether the download button shows the play or the download icon.
      */
     private boolean isExist = false;
+    /**
+     * True from the moment a download is started until its callback arrives; while it is set the
+     * download button stays hidden and is not refreshed.
+     */
+    private boolean isDownloading = false;
     /**
      * The last path segment of the item's file URL, derived in init(); it stays null when the item
      * has no file.
@@ -107,33 +112,21 @@
         setContentView(R.layout.activity_show_kb_item);
         configuration();
         // configuration() must run first because init() touches imvContent, etComment and
-        // imbDownload. init() must run before fileExist(), since that is where kbObject and
+        // imbDownload. init() must run before refreshFileState(), since that is where kbObject and
         // fileName are set.
         init();
-        isExist = fileExist();
+        refreshFileState();
         // The icons, comments and item fields are filled only when the intent carried an item with
         // a type; otherwise the screen keeps the layout defaults.
         if (kbObject != null && kbObject.getType_id() != null) {
             if (kbObject.getType_id().equals(KBObject.VIDEO_TYPE)) {
                 imvContent.setImageResource(R.drawable.ic_kb_video);
-                if (isExist) {
-                    imbDownload.setImageResource(R.drawable.play_video);
-                } else {
-                    imbDownload.setImageResource(R.drawable.download_file);
-                }
             } else if (kbObject.getType_id().equals(KBObject.VOICE_TYPE)) {
                 imvContent.setImageResource(R.drawable.ic_kb_music);
-                if (isExist) {
-                    imbDownload.setImageResource(R.drawable.play_video);
-                } else {
-                    imbDownload.setImageResource(R.drawable.download_file);
-                }
             } else if (kbObject.getType_id().equals(KBObject.TEXT_TYPE)) {
                 imvContent.setImageResource(R.drawable.ic_kb_text);
-                // Text items have no file to play, so the download/play button is removed
-                // altogether.
-                imbDownload.setVisibility(View.GONE);
-            }
+            }
+            updateDownloadButton();
             setComments();
             setKbObject();
         }
@@ -174,60 +167,6 @@
                 cnlReplay.setVisibility(View.GONE);
             }
         });
-        // This listener replaces the one attached in init(), so taps on the button are handled
-        // here rather than in onClick(View).
-        imbDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kbObject.getFile() != null && kbObject.getType_id() != null) {
-                    // Only video and voice items have a playable file. For them, the code looks in
-                    // two places before downloading: first under "/sdcard/<storage_name>/All/",
-                    // then at fileName inside the external storage directory.
-                    if (kbObject.getType_id().equals(KBObject.VIDEO_TYPE) || kbObject.getType_id().equals(KBObject.VOICE_TYPE)) {
-                        File file = new File("/sdcard/" + mahanApplicationGlobal.getmContext().getResources().getString(R.string.storage_name) + "/All/", fileName);
-                        File checkFile = Environment.getExternalStorageDirectory();
-                        File file1 = new File(checkFile, fileName);
-                        if (file.exists()) {
-                            imbDownload.setVisibility(View.VISIBLE);
-                            imbDownload.setImageResource(R.drawable.play_video);
-                            try {
-                                FileOpen.openFile(ShowKbItemActivity.this, file);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (file1.exists()) {
-                            imbDownload.setVisibility(View.VISIBLE);
-                            imbDownload.setImageResource(R.drawable.play_video);
-                            try {
-                                FileOpen.openFile(ShowKbItemActivity.this, file1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The button is hidden while the download runs. The callback shows it
-                            // again, with the play icon on success or the download icon on error.
-                            imbDownload.setVisibility(View.GONE);
-                            try {
-                                volleyFunctions.downloadFile(null, null, pgb, kbObject.getFile(),
-                                        fileName, new DownloadFileCallback() {
-                                            @Override
-                                            public void downloadFile(String file, String errorMessage) {
-                                                imbDownload.setVisibility(View.VISIBLE);
-                                                if ("error".equals(errorMessage)) {
-                                                    imbDownload.setImageResource(R.drawable.download_file);
-                                                    return;
-                                                }
-                                                imbDownload.setImageResource(R.drawable.play_video);
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        });
     }
 
     private void setKbObject() {
@@ -362,6 +301,12 @@
         // The window is told to keep the soft keyboard hidden each time the screen resumes, before
         // the superclass resume runs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The media file may have been downloaded, played or deleted while the screen was away, so
+        // the button icon is re-derived from the disk unless a download is still running.
+        if (!isDownloading) {
+            refreshFileState();
+            updateDownloadButton();
+        }
         super.onResume();
     }
 
@@ -383,46 +328,108 @@
                 hideSoftKeyboard();
                 break;
             case R.id.imbDownload:
-                if (isExist) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(Uri.fromFile(file), "video/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    this.volleyFunctions.downloadFile(null, null, null, kbObject.getDestination(), "", this);
-                }
+                // init() registers this activity as the button's listener, so every tap lands here.
+                openOrDownloadFile();
                 break;
         }
     }
 
-    private boolean fileExist() {
-        // Checks the same two locations as the download button. It returns true if either exists,
-        // and false when there is no item or no file URL.
-        if (kbObject != null && kbObject.getFile() != null) {
-            File file = new File("/sdcard/" + mahanApplicationGlobal.getmContext().getResources().getString(R.string.storage_name) + "/All/", fileName);
-            File checkFile = Environment.getExternalStorageDirectory();
-            File file1 = new File(checkFile, fileName);
-            if (file.exists()) {
-                return true;
-            } else {
-                if (file1.exists()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
+    /**
+     * Looks for the item's media file in the two places a download may have left it: first under
+     * "/sdcard/<storage_name>/All/", then at fileName inside the external storage directory.
+     * Returns the first one that exists, or null when neither does or the item has no file URL.
+     */
+    private File locateLocalFile() {
+        if (kbObject == null || kbObject.getFile() == null) {
+            return null;
+        }
+        File allFile = new File("/sdcard/" + mahanApplicationGlobal.getmContext().getResources().getString(R.string.storage_name) + "/All/", fileName);
+        if (allFile.exists()) {
+            return allFile;
+        }
+        File rootFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        if (rootFile.exists()) {
+            return rootFile;
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the disk and keeps file and isExist in step: file is the located media file or
+     * null, and isExist is true exactly when file is not null.
+     */
+    private void refreshFileState() {
+        file = locateLocalFile();
+        isExist = file != null;
+    }
+
+    private boolean isPlayableType() {
+        return kbObject != null && kbObject.getType_id() != null
+                && (kbObject.getType_id().equals(KBObject.VIDEO_TYPE) || kbObject.getType_id().equals(KBObject.VOICE_TYPE));
+    }
+
+    /**
+     * Video and voice items show the play icon when their file is on disk and the download icon
+     * otherwise. Text items have no file to play, so the button is removed altogether. Any other
+     * type keeps the layout default.
+     */
+    private void updateDownloadButton() {
+        if (kbObject == null || kbObject.getType_id() == null) {
+            return;
+        }
+        if (isPlayableType()) {
+            imbDownload.setImageResource(isExist ? R.drawable.play_video : R.drawable.download_file);
+        } else if (kbObject.getType_id().equals(KBObject.TEXT_TYPE)) {
+            imbDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the item's media file when it is already on disk, otherwise downloads it. Only video
+     * and voice items with a file URL react. The button is hidden while the download runs and
+     * downloadFile(String, String) shows it again.
+     */
+    private void openOrDownloadFile() {
+        if (kbObject == null || kbObject.getFile() == null || !isPlayableType() || isDownloading) {
+            return;
+        }
+        refreshFileState();
+        if (isExist) {
+            imbDownload.setVisibility(View.VISIBLE);
+            imbDownload.setImageResource(R.drawable.play_video);
+            try {
+                FileOpen.openFile(ShowKbItemActivity.this, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        isDownloading = true;
+        imbDownload.setVisibility(View.GONE);
+        try {
+            volleyFunctions.downloadFile(null, null, pgb, kbObject.getFile(), fileName, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The download never started, so the button comes back instead of staying hidden.
+            isDownloading = false;
+            imbDownload.setVisibility(View.VISIBLE);
+            imbDownload.setImageResource(R.drawable.download_file);
         }
     }
 
     @Override
     public void downloadFile(String file, String errorMessage) {
-        // Called when a download started with this activity as callback finishes; it re-checks the
-        // disk with fileExist().
-        fileExist();
+        // Called when a download started by openOrDownloadFile() finishes. The button comes back in
+        // every case: with the download icon on error, otherwise with the play icon after the
+        // disk has been re-checked.
+        isDownloading = false;
+        imbDownload.setVisibility(View.VISIBLE);
+        if ("error".equals(errorMessage)) {
+            imbDownload.setImageResource(R.drawable.download_file);
+            return;
+        }
+        refreshFileState();
+        imbDownload.setImageResource(R.drawable.play_video);
     }
 
     @Override
